The subscription cart tests never check the everyday path. A returning customer already has delivery dates, time and a full address saved, and simply presses pay. Today the presets appear in only one test, and there the address is empty and the host refuses the order. Nothing confirms three things on that path: pay skips the parameters form, the saved values reach the orders host unchanged, and the payment clears the dates while keeping the time. The test class needs a case for this. The shared setup and after-payment checks should also be written once rather than copied into each test.

The class has two cases. The first starts with nothing saved, so pay toasts need_to_set_sub_params and opens SubParams. The test fills dates, time and address through the pickers, saves, pays again, and then reads the single order recorded by server.subscriptionOrders(). It checks orderDates, orderTime, orderAddress and userPhone, waits for the "-- Оплачено --" toast, and asserts that the database is empty, getSubDates is null and getSubTime is still "10:30". The second case writes dates "2030-01-10", time "10:00" and an empty address straight into SPrefUtil and taps pay. Its comment says pay then goes to the host without opening the form, and the host refuses the empty address. The test checks that the row and the saved dates survive.

The gap is the case in between: parameters that are preset and also valid. The only test that uses presets also depends on the refusal, so it never shows that preset values are sent as they are, or that a successful preset order ends like a form-driven one. The comment in that test states that presets skip the form, but no assertion holds it. That skip is the behaviour a returning customer meets on every later order, so it should have its own test.

I plan a third test. It presets dates "2030-01-10", time "09:15" and the full address string the first test already expects from the host, "г. Москва, ул. Тверская, д. 1, кв. 5". It then opens the cart with CheckoutTest.openCart(1), taps addCart, and waits until the host holds one order. At that point the last fragment must not be a SubParams, and the latest toast must not be need_to_set_sub_params. The order must carry "2030-01-10", "09:15", the address and TestBackend.CUSTOMER. After payment the row is gone, the dates are null and "09:15" is still the saved time. Last, the host must still hold exactly one order, so a second send triggered by the payment would fail the test.

The refusal test's comment says the empty address goes with the request, so the stored address is probably sent as the order's address. That is why I store the already formatted string rather than separate city and street parts. If the app reformatted a stored address, the first test's expectation would probably differ too. Taking the same literal into a constant, ADDRESS, keeps both tests on one value, and the first test's assertion compares exactly what it compared before.

Two pieces of the new test already exist in the file. The three SPrefUtil setters appear in the refusal test, and the four after-payment lines end the first test. Copying them a second time would leave two places to keep in step. I move each into a small private helper. presetParams(dates, time, address) writes the three preferences. assertPaid(time) waits for the paid toast, checks that the database is empty and the dates are null, and checks that the saved time equals the argument. The first test calls assertPaid("10:30"), so its checks and their order stay the same and only the place they are written changes. The refusal test calls presetParams("2030-01-10", "10:00", "") and then runs exactly as before. Its comment about presetting dates and time still describes what the call does.

I also considered putting the new checks into the refusal test, with a different address or a second tap after it. That mixes two outcomes in one body, and the refused row would stay in the cart and complicate the counts. A separate test gets the fresh server and the single "105" row from the @Before method. Its openCart(1) wait is exactly the state this path needs.

Take the refusal test under the new helper. presetParams writes "2030-01-10", "10:00" and "". The tap leads to the orderError toast, the row count stays 1 and getSubDates still returns "2030-01-10", the same as today. In the new test, presetParams writes "2030-01-10", "09:15" and ADDRESS. The host records one order whose orderDates is "2030-01-10" and orderTime is "09:15", and afterwards getSubDates is null while getSubTime is "09:15".

I use a time other than "10:30" on purpose. If the first test's leftover preferences somehow leaked, or the app sent a default time, the value "09:15" would expose it, while a reused "10:30" would pass by accident. For the same reason the new test keeps the userPhone check. Once the form is skipped, the request is built from stored values only, and the customer number has to come from the session rather than from anything the form used to fill.

The fragment assertion needs care about timing. I check getLastFragment only after waiting for the order. By then the tap has been fully handled, and a wrongly opened form would already be on the stack. The toast check is an assertNotEquals, because the latest toast at that moment may be null or may already be the paid one. Both are fine, and only the need_to_set text means the form path ran.

assertPaid declares throws Exception just as the test methods do, since TestBackend.until is used inside it. The two assertion imports the new test needs, assertFalse and assertNotEquals, come from org.junit.Assert like the others. No production code is touched, and the shared steps in CartSteps and CheckoutTest are called exactly as the existing tests call them.

The header comment describes exactly two tests and what each does, so after this it would be wrong. I rewrite its closing sentences to describe three. The middle test presets a full address and checks that pay skips the form and sends the values as saved. The last presets an empty address and checks the refusal. The sentence about the first test and the stub backend stays as it is.

The new case fixes three things: skipping the form when everything is saved, sending each saved value unchanged, and clearing dates but not time after a successful preset order. It also guards against a duplicate send by recounting the host's orders after payment.

@@ -3,12 +3,15 @@
  * parameters: dates, time and address. A fresh stub backend is started before each test and kept
  * in a field so the test can read what the orders host received. One test fills the SubParams form
  * through its pickers and save buttons, pays, and checks the recorded order fields and the
- * preferences left behind. The other presets the parameters in SPrefUtil and checks that a refused
- * order leaves the cart and the saved dates as they were.
+ * preferences left behind. A second presets the parameters in SPrefUtil, including a full address,
+ * and checks that pay skips the form and sends them as saved. The third presets an empty address
+ * and checks that a refused order leaves the cart and the saved dates as they were.
  */
 package ru.pelrera.refresh.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.pelrera.refresh.cart.CartSteps.tap;
@@ -49,6 +52,9 @@
      * Held so the tests can read server.subscriptionOrders(), the orders the host recorded.
      */
     private BackendServer server;
+
+    /** The delivery address as the orders host receives it. */
+    private static final String ADDRESS = "г. Москва, ул. Тверская, д. 1, кв. 5";
 
     @Before
     public void signIn() throws Exception {
@@ -100,22 +106,16 @@
         JsonObject order = server.subscriptionOrders().get(0);
         assertEquals(DateFormat.format("yyyy-MM-dd", day).toString(), order.get("orderDates").getAsString());
         assertEquals("10:30", order.get("orderTime").getAsString());
-        assertEquals("г. Москва, ул. Тверская, д. 1, кв. 5", order.get("orderAddress").getAsString());
+        assertEquals(ADDRESS, order.get("orderAddress").getAsString());
         assertEquals(TestBackend.CUSTOMER, order.get("userPhone").getAsString());
-        TestBackend.until("paid", () -> "-- Оплачено --".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(DatabaseHelper.getOrders().isEmpty());
-        // After payment the saved dates are cleared but the saved time stays.
-        assertNull(SPrefUtil.getSubDates(app));
-        assertEquals("10:30", SPrefUtil.getSubTime(app));
+        assertPaid("10:30");
     }
 
     @Test
     public void orderTheHostRefusesIsNotPaid() throws Exception {
         // Presetting dates and time lets pay go straight to the host without opening the form. The
         // empty address goes with them in the request, and this host refuses it.
-        SPrefUtil.setSubDates(app, "2030-01-10");
-        SPrefUtil.setSubTime(app, "10:00");
-        SPrefUtil.setSubAddress(app, "");
+        presetParams("2030-01-10", "10:00", "");
         MainActivity main = CheckoutTest.openCart(1);
         tap(main.getBasketFragment().getView().findViewById(R.id.addCart));
         TestBackend.until("the refusal", () -> app.getString(R.string.orderError).equals(ShadowToast.getTextOfLatestToast()));
@@ -123,4 +123,43 @@
         assertEquals(1, DatabaseHelper.getOrders().size());
         assertEquals("2030-01-10", SPrefUtil.getSubDates(app));
     }
+
+    @Test
+    public void savedParametersGoStraightToTheOrdersHost() throws Exception {
+        // Saved dates, time and a full address let pay skip the form and send them as they are.
+        presetParams("2030-01-10", "09:15", ADDRESS);
+        MainActivity main = CheckoutTest.openCart(1);
+        tap(main.getBasketFragment().getView().findViewById(R.id.addCart));
+        TestBackend.until("the order at the host", () -> server.subscriptionOrders().size() == 1);
+        // The form is never opened when everything is already saved.
+        assertFalse(main.getLastFragment() instanceof SubParams);
+        assertNotEquals(app.getString(R.string.need_to_set_sub_params), ShadowToast.getTextOfLatestToast());
+
+        JsonObject order = server.subscriptionOrders().get(0);
+        assertEquals("2030-01-10", order.get("orderDates").getAsString());
+        assertEquals("09:15", order.get("orderTime").getAsString());
+        assertEquals(ADDRESS, order.get("orderAddress").getAsString());
+        assertEquals(TestBackend.CUSTOMER, order.get("userPhone").getAsString());
+        assertPaid("09:15");
+        // Paying must not send the order a second time.
+        assertEquals(1, server.subscriptionOrders().size());
+    }
+
+    /** Saves delivery parameters in SPrefUtil so that pay can go to the host without the form. */
+    private void presetParams(String dates, String time, String address) {
+        SPrefUtil.setSubDates(app, dates);
+        SPrefUtil.setSubTime(app, time);
+        SPrefUtil.setSubAddress(app, address);
+    }
+
+    /**
+     * Waits for the paid toast, then checks the cart is empty and that the saved dates are cleared
+     * while the saved time stays.
+     */
+    private void assertPaid(String time) throws Exception {
+        TestBackend.until("paid", () -> "-- Оплачено --".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DatabaseHelper.getOrders().isEmpty());
+        assertNull(SPrefUtil.getSubDates(app));
+        assertEquals(time, SPrefUtil.getSubTime(app));
+    }
 }
